Every CommonServices request calls onLoadSuccess and onLoadFailure on its background worker thread. Yet most subclasses sit in activities and fragments that want to update views or show a toast with the result. Each of them has to hop back to the main thread by hand, or risks touching views from the wrong thread. The class already keeps a Handler on the constructing thread to close the loading dialog. Callers should be able to opt in to receiving both callbacks on that thread, through setCallbackOnUiThread(true). Today's default behaviour must stay exactly as it is for everyone who doesn't opt in.

Today LoadDataThread.run does all its work on a freshly started thread. That covers the network check, the request, the empty-response and marker checks, the session-expired handling, JSON parsing and every exception branch, and each of them calls onLoadFailure or onLoadSuccess directly on that thread. The header comment states this outright: both callbacks run on the worker thread. The Handler exists only to carry message 0 back to the constructing thread's Looper so that closeDialog runs there.

This is the awkward part. The Handler proves that a looper-bound channel to the caller's thread already exists, and it is used for exactly one thing. Meanwhile the callbacks, which are where subclasses actually act on results, are left on the worker thread. The subclasses are anonymous classes inside activities and fragments, such as OrderFragment, or services used from them. They probably either wrap their bodies in runOnUiThread or quietly touch views off the main thread. Offering delivery through the existing Handler removes that per-caller burden.

I want this as an opt-in switch rather than a change of default. Existing subclasses are written against worker-thread delivery. Some may do blocking work in onLoadSuccess, and moving that to the main thread silently could freeze the UI. So I add a boolean field, isCallbackOnUiThread, which is false unless set, and a public setter setCallbackOnUiThread next to setShowDialog. Those two members are the whole caller-visible surface.

I considered making delivery depend on isCreateHandle or on isShowDialog instead of adding a flag. Both already mean something else, though. isCreateHandle controls whether a Handler exists at all, and isShowDialog controls the loading dialog. Overloading either would change behaviour for callers like PayEndActivity that call setShowDialog(false) today. A separate flag keeps every current call site getting exactly what it gets now.

The routing itself goes into two private helpers, deliverFailure and deliverSuccess. Each one checks the flag and whether handler is non-null. If both hold, it posts a Runnable that calls the abstract callback; otherwise it calls the callback directly, exactly as now. With the flag off, the helper is a plain pass-through, so every existing path behaves identically. Inside LoadDataThread, every direct onLoadFailure and onLoadSuccess call is then replaced by the matching helper. That covers the network-down branch, the empty-response branch, the request-failed marker, the session-expired reply, the parse failure, the success call and all nine exception clauses. Missing even one would leave a path that ignores the option, so I am replacing all of them rather than just the common ones. The parameters are final so the anonymous Runnable can capture them.

The case where a Handler is absent needs care. With the second constructor and isCreateHandle false, handler stays null. The null check in the helpers makes that case fall back to worker-thread delivery instead of throwing a NullPointerException on the worker. The setter's comment says so, because a caller combining false with setCallbackOnUiThread(true) might otherwise expect main-thread delivery.

Ordering relative to the dialog matters too. Today the callback runs on the worker and then handler.sendEmptyMessage(0) is sent, so the callback begins before the dialog closes. With posting, the callback Runnable is enqueued first and message 0 afterwards on the same queue. Both go in with no delay, and the message queue keeps entries with equal times in insertion order. So the callback runs on the constructing thread, and closeDialog runs after it. The existing comment saying the dialog closes once the request finishes stays true.

One ordering really does shift: the session-expired branch. Currently onLoadFailure("登录失效，请重新登录") runs, and only then does the worker blank "password" in the "Auto" preferences and commit. With posting, the worker commits the blank password right away, while the callback runs later on the Handler thread. So in that mode the callback may already see the password cleared. I am not reordering the preference write, since default behaviour must not move. I update the comment there to say the blanking follows the callback only with worker-thread delivery.

Thread visibility of the flag matters as well. The worker reads isCallbackOnUiThread, and the setter is normally called on the constructing thread. If it is set before exeuce, Thread.start guarantees the worker sees the value, so I document that it should be set before exeuce, as setShowDialog's comment already does for its flag. I don't make the field volatile; changing delivery mid-request isn't a use I want to support.

Two examples. Suppose there is no network and the flag is off. Then onLoadFailure("网络异常") runs on the worker thread, followed by message 0 closing the dialog on the constructing thread, the same as today. With the flag on and a Handler present, the worker posts a Runnable. The constructing thread then runs onLoadFailure("网络异常"), and right after it processes message 0 and calls closeDialog.

A second example: a GET returns the literal text "null". Unflagged, onLoadFailure("当前没有数据!") is invoked on the worker. Flagged, the same string arrives on the Handler's thread. Now suppose the reply parses to a non-null T. Unflagged, onLoadSuccess(result) runs on the worker; flagged, the same result object is handed to onLoadSuccess on the constructing thread. If JsonToBean returns null without throwing, neither helper is called in either mode, so that silent outcome is unchanged.

Nothing else in the class needs to move. The Handler subclass still only handles what == 0, because posted Runnables are dispatched by Handler itself and never reach handleMessage. The constructors and the exeuce and showDialog logic stay as they are. The header comment does need updating, because "Both callbacks run on the worker thread" is no longer unconditionally true once the option exists.

A test should pin down several things. With the flag unset, both callbacks observe the worker thread, not the main thread. With the flag set and the default constructor, both callbacks observe the Looper thread that built the object, and onLoadFailure runs before closeDialog dismisses the dialog. With isCreateHandle false and the flag set, callbacks still arrive on the worker and nothing throws. One exception branch should also be exercised, for example a SocketTimeoutException giving "服务超时，请稍候！", to confirm the catch clauses route through the helper too.

The net effect for existing callers is none: every site that never calls the new setter keeps worker-thread callbacks with identical messages and order. Callers that opt in get main-thread callbacks using the Handler the class already owns, with no extra threads or queues.

@@ -3,8 +3,9 @@
  * subclass callbacks. getWebConnectInfo supplies URL, method and body, and JsonToBean turns the
  * response text into T. onLoadSuccess then receives that value, or onLoadFailure receives a
  * user-facing message. An optional loading dialog is shown on the calling thread before the thread
- * starts, and is dismissed through a Handler message when the thread ends. Both callbacks run on
- * the worker thread.
+ * starts, and is dismissed through a Handler message when the thread ends. By default both
+ * callbacks run on the worker thread; setCallbackOnUiThread(true) posts them through the same
+ * Handler instead, so they run on the constructing thread ahead of the dismiss message.
  */
 package com.selmenix.android_new_energy_car.service;
 
@@ -44,6 +45,11 @@
 	 */
 	private boolean isCreateHandle;
 	private boolean isShowDialog;
+	/**
+	 * When true and a Handler exists, onLoadSuccess and onLoadFailure are posted to the Handler
+	 * instead of being called directly on the worker thread.
+	 */
+	private boolean isCallbackOnUiThread;
 
 	public CommonServices(Context context) {
 		this.isShowDialog = false;
@@ -120,7 +126,7 @@
 			// With no network the request is skipped; only the failure callback and the dismiss
 			// message follow.
 			if (!Utils.isNetWorkOk(context)) {
-				onLoadFailure("网络异常");
+				deliverFailure("网络异常");
 			} else {
 				WebConnectInfo webConnect = getWebConnectInfo();
 				// A null WebConnectInfo makes no request and calls neither callback; only the
@@ -153,18 +159,20 @@
 						// responses.
 						if (returnResult == null || "null".equals(returnResult)
 								|| returnResult.equals("anyType{}")) {
-							onLoadFailure("当前没有数据!");
+							deliverFailure("当前没有数据!");
 						} else {
 
 							// A response containing the request-failed marker anywhere is reported
 							// as a service error before any JSON parsing.
 							if (returnResult.indexOf("请求失败，") != -1) {
-								onLoadFailure("亲，服务出错了，请稍后继续！");
+								deliverFailure("亲，服务出错了，请稍后继续！");
 							} else if (returnResult != null) {
 								// An exact session-expired reply also blanks the stored password
-								// in the "Auto" preferences, after the failure callback runs.
+								// in the "Auto" preferences. With worker-thread delivery this
+								// follows the failure callback; when the callback is posted to
+								// the Handler, the password may already be blank when it runs.
 								if (returnResult.equals("登录失效，请重新登录")) {
-									onLoadFailure("登录失效，请重新登录");
+									deliverFailure("登录失效，请重新登录");
 
 									SharedPreferences preferences = context
 											.getSharedPreferences("Auto", 0);
@@ -180,11 +188,11 @@
 										result = JsonToBean(returnResult);
 									} catch (Exception e) {
 										e.printStackTrace();
-										onLoadFailure("亲，服务解析出错了，请稍后继续！");
+										deliverFailure("亲，服务解析出错了，请稍后继续！");
 									}
 
 									if (result != null) {
-										onLoadSuccess(result);
+										deliverSuccess(result);
 									}
 								}
 							}
@@ -193,31 +201,31 @@
 						// ClientProtocolException and both timeout types are IOException
 						// subclasses, so they must be caught before the final IOException clause.
 						e.printStackTrace();
-						onLoadFailure("初始化密钥管理器异常，请联系开发人员！");
+						deliverFailure("初始化密钥管理器异常，请联系开发人员！");
 					} catch (UnrecoverableKeyException e) {
 						e.printStackTrace();
-						onLoadFailure("密钥无法从密钥库获得异常，请联系开发人员！");
+						deliverFailure("密钥无法从密钥库获得异常，请联系开发人员！");
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
-						onLoadFailure("协议异常，请联系开发人员！");
+						deliverFailure("协议异常，请联系开发人员！");
 					} catch (KeyStoreException e) {
 						e.printStackTrace();
-						onLoadFailure("密钥库异常，请联系开发人员！");
+						deliverFailure("密钥库异常，请联系开发人员！");
 					} catch (NoSuchAlgorithmException e) {
 						e.printStackTrace();
-						onLoadFailure("SSL生成算法异常，请联系开发人员！");
+						deliverFailure("SSL生成算法异常，请联系开发人员！");
 					} catch (CertificateException e) {
 						e.printStackTrace();
-						onLoadFailure("证书异常，请联系开发人员！");
+						deliverFailure("证书异常，请联系开发人员！");
 					} catch (ConnectTimeoutException e) {
 						e.printStackTrace();
-						onLoadFailure("服务超时，请稍候！");
+						deliverFailure("服务超时，请稍候！");
 					} catch (SocketTimeoutException e) {
 						e.printStackTrace();
-						onLoadFailure("服务超时，请稍候！");
+						deliverFailure("服务超时，请稍候！");
 					} catch (IOException e) {
 						e.printStackTrace();
-						onLoadFailure("服务异常，请稍候！");
+						deliverFailure("服务异常，请稍候！");
 					}
 
 				}
@@ -268,4 +276,40 @@
 	public void setShowDialog(boolean isShowDialog) {
 		this.isShowDialog = isShowDialog;
 	}
+
+	/**
+	 * Chooses where onLoadSuccess and onLoadFailure run. With true they are posted to the Handler
+	 * built in the constructor and so run on the constructing thread, before the dialog is
+	 * dismissed; without a Handler (isCreateHandle false) they still run on the worker thread.
+	 * Set it before exeuce.
+	 */
+	public void setCallbackOnUiThread(boolean isCallbackOnUiThread) {
+		this.isCallbackOnUiThread = isCallbackOnUiThread;
+	}
+
+	private void deliverFailure(final String errorMessage) {
+		if (isCallbackOnUiThread && handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onLoadFailure(errorMessage);
+				}
+			});
+		} else {
+			onLoadFailure(errorMessage);
+		}
+	}
+
+	private void deliverSuccess(final T data) {
+		if (isCallbackOnUiThread && handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onLoadSuccess(data);
+				}
+			});
+		} else {
+			onLoadSuccess(data);
+		}
+	}
 }
